A keyword operator without a LIMIT reaches the keyword searcher with -1, so a broad full-text query can return an unbounded result set from a local index. Deployments need a way to cap keyword results per visitor, while existing callers keep today's behaviour.

Today visit(OpKeyword) starts with limit at -1 and overwrites it only when op.getLimit() is non-null. That value goes straight into _kwi.getIterator. Whatever produced the operator therefore decides alone how many hits the searcher may return. A servlet that builds a VisitorLocal per request from user SPARQL has no way to bound a query like a single common word with no LIMIT. The visitor is the one place that knows it is talking to the local searcher, so the cap belongs here.

I would make the cap a construction-time setting: a field, _maxKeywordResults, and a second constructor that takes it. The existing two-argument constructor delegates with -1, so the servlet and both tests that call new VisitorLocal(kwi, cqi) still get exactly what they get now. I considered rewriting the operator's limit upstream in the algebra transformer instead. But that would cap every backend, not just this local index, and it would hide the policy far from where the searcher is called. The cap applies to keyword search only, since quad patterns go through the index iterators and have no limit parameter here.

The rule is that a cap above zero bounds the effective limit. If the operator has no limit, which means limit is still below zero, the cap takes its place. If the operator's limit is larger, the cap replaces it. A smaller or equal operator limit is kept. Caps of zero or below mean no cap, so the default -1 changes nothing. An operator limit of 0 stays 0, because it is not above the cap. The comment about -1 needs updating, since -1 now reaches the searcher only when there is neither an operator limit nor a cap.

Some examples with cap 100: a keyword query with no LIMIT passes -1 today and will pass 100. LIMIT 10 passes 10 before and after. LIMIT 500 passes 500 today and will pass 100. With the two-argument constructor all three cases pass what they pass today. A test should pin down these cases and the unchanged default.

@@ -31,10 +31,23 @@
 	 */
 	private KeywordSearcher _kwi;
 	private CompleteQuadIndex _cqi;
+	/**
+	 * Cap on keyword results; values of zero or below mean no cap.
+	 */
+	private int _maxKeywordResults;
 	
 	public VisitorLocal(KeywordSearcher kwi, CompleteQuadIndex cqi){
+		this(kwi, cqi, -1);
+	}
+	
+	/**
+	 * @param maxKeywordResults positive cap on keyword results, applied when the
+	 * operator has no limit or a larger one; zero or below means no cap
+	 */
+	public VisitorLocal(KeywordSearcher kwi, CompleteQuadIndex cqi, int maxKeywordResults){
 		_kwi=kwi;
 		_cqi=cqi;
+		_maxKeywordResults=maxKeywordResults;
 	}
 	
 	protected QueryIterator visit(OpQuad op) {				
@@ -76,10 +89,14 @@
 		try {
 			String query=op.getKeyword().getUnescapedData(); //query string
 			String lang=op.getKeyword().getLanguageTag(); //language tag
-			// -1 is what the searcher receives when the operator carries no limit.
+			// -1 is what the searcher receives when the operator carries no limit
+			// and the visitor has no keyword result cap.
 			int limit=-1;
 			if(op.getLimit()!=null)
 				limit=op.getLimit().getNumber().intValue();
+			// A positive cap bounds the operator's limit, or stands in for a missing one.
+			if(_maxKeywordResults>0 && (limit<0 || limit>_maxKeywordResults))
+				limit=_maxKeywordResults;
 			
 			Variable tfidf=op.getTfIdf(); //optional tfidf variable
 
